Charging-session requests accept values that cannot describe a real session. Nothing stops a start or end state of charge below 0 or above 100, a negative energy or average power, a latitude beyond ±90 or a longitude beyond ±180, NaN or infinite readings, or a latitude sent without its longitude (or the other way round). This holds whether the record is built directly or decoded from input, so bad readings are only found after upload. Both ways of creating a request should refuse such values at once and name the offending field by its serial name. Absent values stay allowed.

A request can be created in two ways today. Deserialization goes through the mask constructor, which checks only bit 0. If started_at is missing it calls MissingFieldHelper.throwMissingField. Every other field is copied or set to null according to its bit. The plain constructor assigns all eleven fields directly, with no check at all. Neither path looks at the numbers themselves. A start_soc of 120, an energy_kwh of -0.5, a latitude of 91.5 or a battery_temp_c of NaN all produce an ordinary instance. The instance then serializes through yx1.a or xg1.a as if nothing were wrong, and the request is uploaded as it stands.

The cause is simple. The class treats every optional field as "either null or anything". The fields have clear physical limits, though. A state of charge is a share of the battery, so it lies between 0 and 100 whether the caller counts in percent or as a fraction. Energy delivered and average power cannot be negative. Latitude and longitude have fixed geographic bounds. No measurement should be NaN or infinite. A position also only makes sense as a pair, so a latitude without a longitude points to a broken reading rather than an unknown one.

I want one rule set used by both constructors, so a record cannot slip in by the route that skips the check. The fields are final and every instance passes through one of the two constructors. Checking at the end of each constructor therefore covers every instance. serialize does not need its own check, because it only ever sees an instance that has already passed. A check in serialize would also be too late: the caller would hold an invalid object until the moment of upload.

I keep the rules in one private static method that takes the finished instance. It returns a message for the first bad field, or null when all is well. Each constructor then throws its own kind of exception. The mask constructor throws kotlinx.serialization's SerializationException. That is the family decoding errors belong to, and the missing-field helper probably throws one of its subclasses too, so callers that catch decoding failures also catch this. The plain constructor throws IllegalArgumentException, the normal signal for a bad argument in direct Java or Kotlin construction. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so anyone catching the broader type catches both.

A small helper does the range test for one value. It takes a Number, so the Float fields and the Double fields share it, and it works on doubleValue. A Float such as 100f widens to exactly 100.0, so the upper bound for state of charge is not moved by rounding. The helper first rejects NaN and infinities with a "must be a finite number" message. Then it checks the lower and upper bounds separately, with "must be at least" and "must be at most" messages. That way an open-ended limit, such as energy with no upper bound, never prints a huge or infinite bound in its message. The bounds are inclusive: 0 and 100 are legal states of charge, and ±90 and ±180 are legal coordinates. battery_temp_c only gets the finiteness test, because any finite temperature is possible.

The limits become named constants next to Companion, so the numbers appear once and the messages print them. The fields are checked in descriptor order: start_soc, end_soc, energy_kwh, avg_power_kw, latitude, longitude, battery_temp_c. The latitude/longitude pairing rule comes after all the range checks. The first problem found is the one reported, so the message is predictable when several fields are wrong. is_dc, connector and ended_at have nothing numeric to check and are left alone. A null field always passes, so "absent" keeps its current meaning in both constructors.

Take as a first example an input holding started_at "2024-05-01T10:00:00Z" and start_soc 120. Decoding reaches the mask constructor with mask 5, so bits 0 and 2 are set. Today it returns an instance with startSoc 120.0 and the other nine optional fields null. With the new lines, the fields are set the same way, and then the check finds start_soc first. Decoding fails with a SerializationException reading "start_soc must be at most 100.0 but was 120.0".

As a second example, take an input holding started_at and latitude 48.1 with no longitude. The mask is 1 | 256 = 257. Today the result has a latitude and a null longitude. Now every range check passes, and the pairing rule reports "latitude and longitude must be given together". If that latitude were 91.5 instead, the range check would come first and the message would be "latitude must be at most 90.0 but was 91.5". Negative energy passed directly, such as -0.5f for energyKwh, now makes the plain constructor throw IllegalArgumentException "energy_kwh must be at least 0.0 but was -0.5".

Sequential decoding sets the mask to 2047, so every value, including explicit nulls, reaches the fields. The check runs after that in exactly the same way, and nulls still pass. In the indexed loop, a repeated element keeps the value read last, and that final value is the one checked. Both branches close the structure before the constructor runs. So an out-of-range value, like a missing started_at, is reported only after the whole structure has been consumed. The comment before endStructure says this only for started_at, so it has to name the value limits as well.

The order inside the mask constructor matters. The started_at test stays first and keeps its current behaviour: the same helper, the same descriptor, the same mask and required bit. So a record missing started_at still fails the same way even if its other values are also bad. The value check reads the fields through the instance. Every final field is definitely assigned before that call, so passing this is safe.

The plain constructor's Javadoc currently says it applies "no mask and no check", and that stops being true. I rewrite it to say that the optional values are checked against the same limits and that IllegalArgumentException names the first offending field. startedAt itself is still not checked for null. The warning that serialize and hashCode dereference it stays accurate, and the hashCode comment beside it is unchanged. The Javadoc on the mask constructor gains a sentence about the new failure after the fields are set. The note on the fields gains a sentence saying that non-null values are held to the limits.

I add no new serialized element and change no serial name, index or serializer. The wire format, the descriptor and the childSerializers array stay as they are, and valid records encode exactly as before. The only visible difference is that invalid records can no longer be built or decoded. That is a deliberate behaviour change. The turn-by-turn code that builds requests directly probably feeds sensor readings straight in, so it still has to be checked for places where a raw NaN or out-of-range reading could now throw instead of being uploaded. uploadChargingSession in the API service takes an already-built request and needs no change.

I considered clamping bad values, such as turning 120 into 100, or quietly replacing them with null. Clamping invents data. Replacing with null hides the fault and makes a broken reading look like a missing one, which is the very difference the mask exists to keep. Rejecting outright is the only choice that tells the caller something is wrong, and it matches how a missing started_at is already handled.

Tests should pin down several cases. The exact boundaries 0, 100, ±90 and ±180 are accepted. Values just outside them are rejected with the field's serial name in the message. NaN and infinities are rejected for every numeric field, battery_temp_c included. The report follows descriptor order when two fields are bad. A lone latitude or a lone longitude fails, while both absent or both present succeeds. Nulls are accepted through both constructors and through sequential decoding with mask 2047. Finally, decoding throws SerializationException while direct construction throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 package com.syderio.app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,9 +36,15 @@
 @Serializable2
 public final class ChargingSessionRequest {
     public static final ChargingSessionRequestCompanion Companion = new ChargingSessionRequestCompanion();
+    // Inclusive limits applied by both constructors to the non-null optional values.
+    private static final double MIN_SOC = 0.0;
+    private static final double MAX_SOC = 100.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Every field except startedAt is a boxed, nullable type, and null stands for a value that was
-     * absent from the input or never set.
+     * absent from the input or never set. Non-null numeric values are held to the limits above,
+     * must be finite, and latitude and longitude are either both set or both null.
      */
     public final Float avgPowerKw;
     public final Float batteryTempC;
@@ -264,8 +271,8 @@
                 }
             }
             // Closed only after the loop or the sequential reads finish, and before the
-            // constructor checks the mask, so a missing started_at is reported after the whole
-            // structure has been consumed.
+            // constructor checks the mask and the value limits, so a missing started_at or an
+            // out-of-range value is reported after the whole structure has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask travels with the values so the constructor can tell an element that was
             // absent from one that was present and null.
@@ -294,7 +301,8 @@
 
     /**
      * Used by deserialize: each bit of mask says whether the matching argument was actually read
-     * from the input.
+     * from the input. Once the fields are set, a non-null value outside its limits, or a latitude
+     * without a longitude or the reverse, makes it throw SerializationException instead.
      */
     public ChargingSessionRequest(int mask, String startedAt, String endedAt, Float startSoc, Float endSoc, Float energyKwh, Float avgPowerKw, Boolean isDc, String connector, Double latitude, Double longitude, Float batteryTempC) {
         // Bit 0 is started_at. If it is clear, for example with mask 64 when only is_dc arrived,
@@ -357,6 +365,65 @@
         } else {
             this.batteryTempC = batteryTempC;
         }
+        // Values that arrived but break their limits fail decoding with a serialization error
+        // instead of yielding an instance.
+        String invalidField = findInvalidField(this);
+        if (invalidField != null) {
+            throw new SerializationException(invalidField);
+        }
+    }
+
+    /**
+     * Returns a message naming, by serial name, the first field whose value breaks its limits, or
+     * null when every value is acceptable. Fields are checked in descriptor order, then the
+     * latitude and longitude pairing; a null field always passes its range check.
+     */
+    private static String findInvalidField(ChargingSessionRequest request) {
+        String message = checkRange("start_soc", request.startSoc, MIN_SOC, MAX_SOC);
+        if (message == null) {
+            message = checkRange("end_soc", request.endSoc, MIN_SOC, MAX_SOC);
+        }
+        if (message == null) {
+            message = checkRange("energy_kwh", request.energyKwh, 0.0, Double.POSITIVE_INFINITY);
+        }
+        if (message == null) {
+            message = checkRange("avg_power_kw", request.avgPowerKw, 0.0, Double.POSITIVE_INFINITY);
+        }
+        if (message == null) {
+            message = checkRange("latitude", request.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+        if (message == null) {
+            message = checkRange("longitude", request.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (message == null) {
+            // Any finite temperature is accepted, so only NaN and infinities are rejected here.
+            message = checkRange("battery_temp_c", request.batteryTempC, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+        if (message == null && (request.latitude == null) != (request.longitude == null)) {
+            message = "latitude and longitude must be given together";
+        }
+        return message;
+    }
+
+    /**
+     * Checks one value against inclusive bounds. Float and Double values are both compared
+     * through doubleValue, which keeps a Float such as 100f exactly at 100.0.
+     */
+    private static String checkRange(String name, Number value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (number < min) {
+            return name + " must be at least " + min + " but was " + value;
+        }
+        if (number > max) {
+            return name + " must be at most " + max + " but was " + value;
+        }
+        return null;
     }
 
     /**
@@ -451,9 +518,10 @@
     }
 
     /**
-     * Assigns all eleven fields directly, with no mask and no check, so a caller that passes a
-     * null startedAt gets an instance that serialize and hashCode both dereference without a null
-     * test.
+     * Assigns all eleven fields directly, with no mask, and then holds the optional values to the
+     * same limits as deserialization, throwing IllegalArgumentException that names the first
+     * offending field. startedAt itself is not checked, so a caller that passes a null startedAt
+     * gets an instance that serialize and hashCode both dereference without a null test.
      */
     public ChargingSessionRequest(String startedAt, String endedAt, Float startSoc, Float endSoc, Float energyKwh, Float avgPowerKw, Boolean isDc, String connector, Double latitude, Double longitude, Float batteryTempC) {
         this.startedAt = startedAt;
@@ -467,5 +535,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.batteryTempC = batteryTempC;
+        String invalidField = findInvalidField(this);
+        if (invalidField != null) {
+            throw new IllegalArgumentException(invalidField);
+        }
     }
 }
